The trade view page can only open a pair quoted in yen, because its address always ends in the yen suffix. Let callers choose the quote currency so other pairs can be opened directly, while callers that choose nothing still get the yen pair.

The TRADE_VIEW case builds its address from the base URL, "/exchange" and a pair parameter. The first half of the pair comes from currencyCode, but the second half is the literal "_jpy". No field on the enum influences that half, so a screen that wants a pair quoted in anything else has no way to ask for it and would have to assemble the address itself.

The file already passes page inputs through public fields such as withdrawId, currencyCode and url, so I follow that pattern with an optional quoteCurrencyCode of the same CurrencyCode type. A getUrl overload taking a quote would be an alternative, but it would mean nothing for every other constant and would split one page's inputs between a field and an argument. Reusing the type also means the quote half is written through getValue, just as the base half is.

With a base B and a currencyCode whose value is "eth", the present line gives B/exchange?pair=eth_jpy whatever the caller wants. With the new lines, a quote whose value is "btc" gives B/exchange?pair=eth_btc, and an unset quote still gives eth_jpy. A quote code whose own value is null also falls back to "jpy", so the pair never ends in a bare underscore. A missing base code keeps its present result, "_jpy", when no quote is set. Existing callers, such as the currency detail presenter, assign only currencyCode, withdrawId or url, so their addresses stay as they are.

The one trap is that the constants are shared: a quote left on TRADE_VIEW carries over to the next screen that opens it, so I say in the field comment that null restores yen. A test should pin down the unset quote, a set quote, a quote with a null value, and the return to yen after clearing. Which pairs the exchange page accepts is for the server to decide and still has to be checked before a screen offers a new one.

@@ -87,6 +87,10 @@
     public String withdrawId;
     // 暗号資産関係の表示に使用するcurrencyCode
     public CurrencyCode currencyCode;
+    // 取引画面の通貨ペアの決済通貨に使用するcurrencyCode(未指定の場合はjpy)
+    // Optional, and read only by TRADE_VIEW. Like the other fields it stays on the shared constant
+    // until it is overwritten, so set it back to null to return to the yen pair.
+    public CurrencyCode quoteCurrencyCode;
     // URLを直接指定するwebページに使用
     public String url;
 
@@ -280,10 +284,12 @@
                 link = getEnvironment().getUrl() + "/maintenance.html";
                 break;
             case TRADE_VIEW:
-                // Also built without "/ja". With base B and code value v this gives
-                // B/exchange?pair=v_jpy. If the code or its value is null the pair becomes "_jpy"
-                // alone, since the suffix is always appended.
-                link = getEnvironment().getUrl() + "/exchange" + "?pair=" + (currencyCode != null && currencyCode.getValue() != null ? currencyCode.getValue() : "") + "_jpy";
+                // Also built without "/ja". With base B, code value v and quote value q this gives
+                // B/exchange?pair=v_q. If the quote code or its value is null, q is "jpy", so
+                // callers that set only currencyCode get the yen pair. If the code or its value is
+                // null the pair becomes "_q" alone, since the suffix is always appended.
+                String quote = quoteCurrencyCode != null && quoteCurrencyCode.getValue() != null ? quoteCurrencyCode.getValue() : "jpy";
+                link = getEnvironment().getUrl() + "/exchange" + "?pair=" + (currencyCode != null && currencyCode.getValue() != null ? currencyCode.getValue() : "") + "_" + quote;
                 break;
             default:
                 // Reached only by a constant with no case above.
